Many fields in the leave-approval model are declared as Object because the server sends them in varying shapes. Every caller has to check the runtime type before using one of them. A JSON 2 arrives as the Double 2.0, so turning it into text gives "2.0" and never equals "2". The "intLEAVE_APPROVED" value also cannot be cast to Integer. Callers need a safe way to read each loosely typed field as plain text, and the approval flag as a whole number. Parsing, the stored values and the JSON written back out must stay exactly as they are today.

The model is a passive Gson holder. About seventeen of its keys are declared as Object: strSummary, strDeComIDn, strREF_NO, the weekend and effective-date keys, strDEFAULT_STATUS, the leave nature, ref head and deduction keys, strLEAVE_NAME, the division, description, holiday and leave date keys, and strACTION. A further key, "intLEAVE_APPROVED", is also declared as Object. The comments already say what Gson puts into such a field. A quoted value becomes a String, an unquoted number becomes a Double, an object becomes a map and an array becomes a list. The header comment leaves the rest to the caller: "callers must test its runtime type before using it". Nothing in the class helps with that, so the same type test would have to be repeated at every use.

This is a real risk, not a theoretical one. The leave approval adapter already compares status strings with equals("2") and equals("3"). Those happen to be String fields. The moment someone does the same with the Object-typed strDEFAULT_STATUS, it silently fails. Take a response with "strDEFAULT_STATUS": 2. Today getStrDEFAULTSTATUS() returns the Double 2.0. String.valueOf on it gives "2.0", and equals("2") is false. No exception is thrown, so the branch is simply never taken. With "intLEAVE_APPROVED": 1, the getter's own comment warns that a cast to Integer throws ClassCastException, because the stored value is the Double 1.0. A caller who wants a count or flag has to write the conversion by hand.

I want to keep the fields and their getters exactly as they are. Changing strDEFAULTSTATUS to String or intLEAVEAPPROVED to Integer would look tidier. But it would change what Gson accepts. A String field rejects a JSON object or array, and an Integer field aborts the whole parse on 2.5, as the comments on the Integer fields describe. The server presumably sends these keys loosely on purpose. Tightening them could turn a response that parses today into one that fails. Those getters also return Object publicly, and other code may hold on to them. A custom TypeAdapter would have the same effect on parsing and would need registering wherever the Gson instance is built, which is outside this class.

So the conversion happens on read, beside the existing pairs. Each Object field gets a getter with the same name plus the suffix AsText, returning String. "intLEAVE_APPROVED" gets getIntLEAVEAPPROVEDAsInteger returning Integer. These methods only read one field and never store anything. Gson serializes fields and ignores methods, so the JSON written back out keeps the shape Gson read, or whatever a setter last stored. The comment above getStrSummary says the Object-typed pairs can write out a different shape than they read. That stays true, and I extend it to say the new accessors do not affect it.

All the text accessors share one private static helper, asText. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is turned into a BigDecimal through its own toString and written in plain decimal without trailing zeros. That gives the Double 5.0 as "5", 2.5 as "2.5", and 1.0E20 as the full digit string instead of scientific notation. Going through toString rather than new BigDecimal(double) keeps the short form Java already prints, so 0.1 stays "0.1" rather than its exact binary expansion. Zero needs a special case. On older runtimes stripTrailingZeros leaves 0.0 as "0.0", so a signum of zero returns "0" directly. That also turns -0.0 into "0". A Number with no decimal form, meaning NaN or an infinity, throws NumberFormatException in the BigDecimal constructor. Those fall back to their own toString.

Maps and lists have no single sensible text form. Printing a map's toString would give something like "{a=1.0}", which nobody should compare against. So asText returns null for them and for any other type, and null for null. A caller then sees the same null it sees for an absent key. Anyone who actually needs the nested structure still has the plain getter.

The integer helper, asInteger, accepts a Number or a String and nothing else. For a String it trims first. The text goes into a BigDecimal, and intValueExact does the range and whole-number check in one step. This matches what Gson does for the real Integer fields, where 3, "3" and 3.0 all give 3 while 2.5 and 3000000000 are rejected. The difference is that rejection here means a null result, not a failed parse, because the object has already been built by that point. NumberFormatException covers empty strings, words and NaN. ArithmeticException covers fractions and values out of range. Booleans, maps and lists give null. I use two separate catch blocks rather than a multi-catch, which keeps to the plainest form of the language.

Here are three worked examples for "intLEAVE_APPROVED". For the JSON 1, the stored value is the Double 1.0. Its toString is "1.0", BigDecimal holds 1.0 with scale 1, and intValueExact sees no fractional part and returns 1. For the JSON " 1 " as a quoted string with spaces, trimming gives "1" and the result is again 1. For the JSON 2.5 the fractional part triggers ArithmeticException and the accessor returns null. The plain getter still returns the stored Double or String in every one of these cases.

For strDEFAULT_STATUS, JSON 2 and JSON "2" both give "2" through getStrDEFAULTSTATUSAsText. This is exactly the comparison the getter's comment warns about today. JSON true gives "true". A JSON object gives null.

A few comments become false and need rewriting. The header says nothing converts values and that callers must test the runtime type. Stored values are still never converted on the way in. But readers now have converting accessors, so the header names both routes. The comment on getStrDEFAULTSTATUS says to compare by type before casting. It now also points to the text accessor and gives the "2" example. The comment on the intLEAVEAPPROVED field tells callers to check instanceof Number or convert. It now points to the Integer accessor. The getter comment about ClassCastException stays, with one sentence noting the alternative. The field comments that describe Gson's raw shapes, such as "5 arrives as 5.0", remain accurate and stay unchanged.

Placement follows the file's own layout. Each text accessor sits right after the setter of its field, or of the last field in a run of consecutive pairs, so it is found next to what it reads. The two helpers and the Integer accessor go at the end, after setIntLEAVEAPPROVED. The only new import is java.math.BigDecimal, placed after the Gson annotation imports.

Nothing callers use today changes. The adapter's calls to getStrCOMMENTS, getIntNOOFDAYS, getStrFROMDATE, getStrTODATE, getStrAPPROVEDSTATUS and getStrEMPLEAVEKEY are untouched. So is the presenter's List<LeaveApproveModel> response type. No field, key, type or constructor is altered. Gson still creates the object through the empty constructor. No new field appears, so no JSON key collides with an existing serialized name.

A test should deserialize a small JSON object and check both routes. Give strDEFAULT_STATUS as 2, strSummary as "abc", strACTION as an object, strLEAVE_NAME as true and intLEAVE_APPROVED as 1.0. The AsText results should be "2", "abc", null and "true". The Integer result should be 1, and each plain getter should still return its Double, String, map or Boolean. A second test should pass 2.5, "x", "" and 3000000000 through the integer accessor and expect null every time. A third should set 0.0 and -0.0 through the setter and expect "0". Finally, a round trip through toJson should produce the same numbers and shapes as before, confirming that no accessor leaked into the serialized form.

@@ -2,14 +2,18 @@
  * A plain data holder that Gson fills from a JSON object and can write back out, with each private
  * field bound to one JSON key through @SerializedName. Only the instance's own fields are shared,
  * and each getter and setter reads or writes exactly one of them, so calls may come in any order.
- * Nothing checks values, converts them or links one field to another. Keys missing from the JSON
- * leave their fields null. Fields typed Object take whatever JSON shape arrives, and callers must
- * test its runtime type before using it.
+ * Nothing checks stored values, converts them on the way in or links one field to another. Keys
+ * missing from the JSON leave their fields null. Fields typed Object take whatever JSON shape
+ * arrives, and callers of their plain getters must test its runtime type before using it. Each of
+ * those fields also has a read-only AsText accessor that gives its text form, and
+ * "intLEAVE_APPROVED" has one that gives an Integer, so callers can skip the type tests.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeaveApproveModel {
 
@@ -190,7 +194,8 @@
      * Each getter hands back the stored reference as is and each setter stores its argument as
      * given, null included. The Object-typed pairs accept any type from Java code too, so a value
      * set here may later be written out in a different JSON shape than the one Gson originally
-     * read.
+     * read. The AsText accessors next to those pairs only read the same field and never store
+     * anything, so they do not affect what Gson writes out.
      */
     public Object getStrSummary() {
         return strSummary;
@@ -216,6 +221,27 @@
         this.strREFNO = strREFNO;
     }
 
+    /**
+     * Returns "strSummary" as text by the rules on asText, so a JSON 5 gives "5" and not "5.0".
+     */
+    public String getStrSummaryAsText() {
+        return asText(strSummary);
+    }
+
+    /**
+     * Returns "strDeComIDn" as text by the rules on asText.
+     */
+    public String getStrDeComIDnAsText() {
+        return asText(strDeComIDn);
+    }
+
+    /**
+     * Returns "strREF_NO" as text by the rules on asText.
+     */
+    public String getStrREFNOAsText() {
+        return asText(strREFNO);
+    }
+
     public Integer getIntPOSTYPE() {
         return intPOSTYPE;
     }
@@ -240,6 +266,20 @@
         this.strEFFECTIVEDATE = strEFFECTIVEDATE;
     }
 
+    /**
+     * Returns "strEMP_WEEKEND" as text by the rules on asText.
+     */
+    public String getStrEMPWEEKENDAsText() {
+        return asText(strEMPWEEKEND);
+    }
+
+    /**
+     * Returns "strEFFECTIVE_DATE" as text by the rules on asText. The date is not parsed.
+     */
+    public String getStrEFFECTIVEDATEAsText() {
+        return asText(strEFFECTIVEDATE);
+    }
+
     public String getStrBMR() {
         return strBMR;
     }
@@ -262,6 +302,13 @@
         this.strWEEKNDKEY = strWEEKNDKEY;
     }
 
+    /**
+     * Returns "strWEEKND_KEY" as text by the rules on asText.
+     */
+    public String getStrWEEKNDKEYAsText() {
+        return asText(strWEEKNDKEY);
+    }
+
     public String getStrHRAPPDATE() {
         return strHRAPPDATE;
     }
@@ -416,7 +463,8 @@
 
     /**
      * Returns the raw Object that Gson produced. Compare it by type before casting, since a quoted
-     * value gives a String and an unquoted number gives a Double.
+     * value gives a String and an unquoted number gives a Double, or use
+     * getStrDEFAULTSTATUSAsText, which gives "2" for both a quoted "2" and an unquoted 2.
      */
     public Object getStrDEFAULTSTATUS() {
         return strDEFAULTSTATUS;
@@ -426,6 +474,14 @@
         this.strDEFAULTSTATUS = strDEFAULTSTATUS;
     }
 
+    /**
+     * Returns "strDEFAULT_STATUS" as text by the rules on asText, so it can be compared with
+     * equals against a status string whatever JSON shape the value arrived in.
+     */
+    public String getStrDEFAULTSTATUSAsText() {
+        return asText(strDEFAULTSTATUS);
+    }
+
     public String getStrAPPROVESTATUS() {
         return strAPPROVESTATUS;
     }
@@ -467,6 +523,34 @@
     }
 
     /**
+     * Returns "strLEAVE_NATURE" as text by the rules on asText.
+     */
+    public String getStrLEAVENATUREAsText() {
+        return asText(strLEAVENATURE);
+    }
+
+    /**
+     * Returns "strREF_HEAD" as text by the rules on asText.
+     */
+    public String getStrREFHEADAsText() {
+        return asText(strREFHEAD);
+    }
+
+    /**
+     * Returns "strDEDUCTION_ON" as text by the rules on asText.
+     */
+    public String getStrDEDUCTIONONAsText() {
+        return asText(strDEDUCTIONON);
+    }
+
+    /**
+     * Returns "strALLOW_DEDUCTION_YN" as text by the rules on asText. A JSON true gives "true".
+     */
+    public String getStrALLOWDEDUCTIONYNAsText() {
+        return asText(strALLOWDEDUCTIONYN);
+    }
+
+    /**
      * May return null when the key was absent. Nothing here ties it to the from and to date
      * strings.
      */
@@ -494,6 +578,13 @@
         this.strLEAVENAME = strLEAVENAME;
     }
 
+    /**
+     * Returns "strLEAVE_NAME" as text by the rules on asText.
+     */
+    public String getStrLEAVENAMEAsText() {
+        return asText(strLEAVENAME);
+    }
+
     public Integer getIntPAYLEAVESERIAL() {
         return intPAYLEAVESERIAL;
     }
@@ -567,6 +658,27 @@
     }
 
     /**
+     * Returns "strHOLIDAY_DATE" as text by the rules on asText. The date is not parsed.
+     */
+    public String getStrHOLIDAYDATEAsText() {
+        return asText(strHOLIDAYDATE);
+    }
+
+    /**
+     * Returns "strDESCRIPTION" as text by the rules on asText.
+     */
+    public String getStrDESCRIPTIONAsText() {
+        return asText(strDESCRIPTION);
+    }
+
+    /**
+     * Returns "strDIVISION_NAME" as text by the rules on asText.
+     */
+    public String getStrDIVISIONNAMEAsText() {
+        return asText(strDIVISIONNAME);
+    }
+
+    /**
      * Returns the text for "strEMP_NAME" unchanged, or null if that key was missing.
      */
     public String getStrEMPNAME() {
@@ -625,6 +737,14 @@
         this.strACTION = strACTION;
     }
 
+    /**
+     * Returns "strACTION" as text by the rules on asText. A nested object gives null here, and the
+     * plain getter still returns it as a map.
+     */
+    public String getStrACTIONAsText() {
+        return asText(strACTION);
+    }
+
 
     /**
      * The getter and setter for "strLEAVE_DATE" sit apart from the field, which is declared
@@ -639,9 +759,16 @@
     }
 
     /**
+     * Returns "strLEAVE_DATE" as text by the rules on asText. The date is not parsed.
+     */
+    public String getStrLEAVEDATEAsText() {
+        return asText(strLEAVEDATE);
+    }
+
+    /**
      * Held as an Object despite the int prefix, so a JSON 1 arrives as the Double 1.0 and a quoted
-     * "1" as a String. Callers should check instanceof Number, or convert, before reading it as a
-     * count or flag.
+     * "1" as a String. Callers reading it as a count or flag should use
+     * getIntLEAVEAPPROVEDAsInteger rather than test the type and cast themselves.
      */
     @SerializedName("intLEAVE_APPROVED")
     @Expose
@@ -650,6 +777,7 @@
     /**
      * Returns the stored reference, or null when the key was absent. Casting straight to Integer
      * fails with a ClassCastException for a value that Gson read as a number.
+     * getIntLEAVEAPPROVEDAsInteger gives the whole-number value without that risk.
      */
     public Object getIntLEAVEAPPROVED() {
         return intLEAVEAPPROVED;
@@ -659,4 +787,68 @@
         this.intLEAVEAPPROVED = intLEAVEAPPROVED;
     }
 
+    /**
+     * Returns "intLEAVE_APPROVED" as an Integer whatever shape it arrived in, by the rules on
+     * asInteger. A JSON 1 read as the Double 1.0 and a quoted "1" both give 1. Null means the key
+     * was absent or the value is not a whole number in the int range.
+     */
+    public Integer getIntLEAVEAPPROVEDAsInteger() {
+        return asInteger(intLEAVEAPPROVED);
+    }
+
+    /**
+     * Shared conversion behind every AsText accessor. A String is returned unchanged and a
+     * Boolean as "true" or "false". A Number is written in plain decimal without trailing zeros,
+     * so the Double 5.0 that Gson makes from a JSON 5 gives "5", 2.5 gives "2.5" and any zero
+     * gives "0". A Number with no decimal form, such as NaN, falls back to its own toString.
+     * Maps, lists and any other type have no single text form and give null, as does null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared conversion behind the Integer accessor. A Number, or a String holding a decimal
+     * number once trimmed, gives its int value when that value is whole and inside the int range,
+     * so 1.0, "1" and " 1.0 " all give 1. Fractions such as 2.5, values beyond the int range,
+     * text that is not a number, booleans, maps, lists and null all give null.
+     */
+    private static Integer asInteger(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
